The remark screen of a subject asks for at most 999 remarks and has no way to get further ones. A subject with more remarks looks complete on screen although the rest is missing, and nothing says so. Let the user reach all of them: when the list has come back full and the user scrolls to its end, further remarks should load. A later reload, whatever triggers it, must not shrink the list again. If fetching further remarks fails, keep the current rows and tell the user. Subjects with fewer remarks should behave as they do today.

The remark list is loaded by a single request that sends `pageNum` 1 and `pageSize` 999. The response replaces `remarkDataSource` and goes to the adapter through `setData`. The load-more of the refresh view is switched off, with a comment that justifies this by saying one request already fetches the whole list. That holds only while a subject has no more than 999 remarks.

Beyond that the list is cut without a sign. Nothing compares the number of returned rows with the number asked for, so a full response is treated like a complete one. Take a subject with 1200 remarks: the request asks for 999, the adapter gets 999, and the other 201 cannot be reached by any gesture. Pulling down sends the same request and gives the same 999 rows.

The signal I need is already in the response. If the list holds as many rows as the request allowed, there may be more; if it holds fewer, the subject is exhausted. So I keep an `mHasMore` flag computed as `remarkDataSource.size() >= pageSize`. I set it after `setData`, so the existing order of assigning the list, stopping the spinner and handing over the rows stays as it is.

The obvious way to continue would be to ask for page two and append it. I decide against that because this screen reloads often, and a remark added between two page requests would probably shift the rows: one remark would show twice or one would be skipped. A reload would also have to fetch page one, page two and so on and stitch them together, or else shrink the list under the user.

Instead I keep asking for page one and raise the limit by 999 each time. Every response is then one consistent list, and the rule that a response replaces everything survives. The price is that rows already loaded are sent again. Since this only happens to a subject with at least 999 remarks, and only when the user actually reaches the end, I accept that.

For the trigger I use a scroll listener on `mRecyclerView` and not the refresh view's own load-more. Its footer and auto-load have several switches that are deliberately off here, and turning them on would change how the list feels for every subject, including short ones. The listener acts when the scroll state becomes idle and `canScrollVertically(1)` is false, meaning the list rests at its end. Acting on idle and not on each scroll step also means a failed attempt is repeated at most once per gesture.

`loadMoreRemarks` returns at once when `mHasMore` is false or a larger request is already running. `mLoadingMore` guards the second case and is cleared in both callbacks. In the success callback it is cleared before the null check, so an empty answer from the presenter cannot block later attempts. Such a null answer otherwise still does nothing, as now, and shows no message.

Reloads need the grown limit too. If the user has 1200 rows on screen and a reload asked for 999 again, the list would jump back to the cut version. So `getRemarkList` sends `mPageSize`, which starts at 999 and takes a larger value only when a response with that larger limit has arrived. If the larger request fails, `mPageSize` stays where it is and ordinary reloads keep using the limit that is known to work.

Two requests can overlap. Suppose a reload with limit 999 is sent, then a request with limit 1998 is sent and answers first. When the older answer arrives it would cut the list to 999. I cannot simply drop it, since that reload may have been asked for because of a new remark. The callback therefore compares its own `pageSize` with `mPageSize`; if it is smaller, it calls `getRemarkList` again with the current limit and returns. This cannot go round forever, because `mPageSize` grows only when a larger request succeeds, and such requests start only from a scroll to the end.

Back to the 1200 remarks. The first request is the same as today: limit 999, 999 rows, and now 999 >= 999 sets `mHasMore`. At the end of the list the next request carries 1998 and returns 1200 rows. `mPageSize` becomes 1998, and 1200 >= 1998 is false, so reaching the end again sends nothing. A pull-down afterwards asks for 1998 and still shows 1200.

With 40 remarks the request still carries 999, 40 >= 999 is false, and scrolling to the end has no effect. With exactly 999 remarks there is one additional request for 1998 that returns the same 999 rows, after which `mHasMore` is false. I find that single wasted call acceptable, since the response size alone cannot tell an exact fit from a cut.

Failure needs a decision. Today `showErrorMsg` only stops the spinner, and I leave that for ordinary reloads. A failed attempt to load further rows is different: the user rests at what looks like the end and would take the list for complete. For that case alone I show a short toast. It needs an activity, and the answer may come after the fragment has left its activity, hence the check on `getActivity()`. Whether the presenter already reports errors by itself still has to be checked, so that the user does not get two messages.

One assumption rests on the server: that it honours a `pageSize` above 999. If it silently caps the rows at 999, the larger request returns 999 against a limit of 1998, `mHasMore` turns false and the user sees what they see now. If it rejects the value, the toast appears and the rows stay. Neither case is worse than the present cut, but it should be confirmed. I also expect `setData` to keep the scroll position, as ordinary reloads probably rely on that already.

The fragment is created by the subject detail screen with the subject id alone, and that call needs no change, since the limit is internal state. Tests should pin down that the first request carries 999, that a full answer followed by a rest at the end sends 1998 exactly once while it is pending, that a short answer sends nothing, that a reload after growth uses the grown limit, that a late answer with a smaller limit never replaces the longer list, and that a failed larger request leaves both the rows and the reload limit alone.

@@ -2,15 +2,17 @@
  * Shows every remark of one subject in a pull-to-refresh list and lets the user add remarks from a
  * popup. The subject id is read from the fragment arguments in initViews, before the adapter and
  * the first request use it. The list is re-requested on pull-down, on an adapter item click, on a
- * RemarkListRefreshEvent from the RxBus, and when the popup reports completion. Each request asks
- * for up to 999 rows at once, and every response replaces the whole list, so there is no paging
- * state.
+ * RemarkListRefreshEvent from the RxBus, and when the popup reports completion. Every request
+ * starts at the first row and its response replaces the whole list. The first request asks for up
+ * to 999 rows. When a response is full and the user scrolls to its end, the list is requested again
+ * with room for 999 more rows, and later reloads keep that larger limit.
  */
 package com.dalvavan.mvp.ui.fragment.subject;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
  */
 public class ZmRemarkFragment extends BaseFragment {
 
+    /**
+     * Row limit of the first request, and the number of rows by which each further load raises it.
+     */
+    private static final int PAGE_SIZE_STEP = 999;
+
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
     @BindView(R.id.recycler_view)
@@ -60,6 +67,19 @@
      */
     private ArrayList<RemarkListEntity.DataEntity.List> remarkDataSource = new ArrayList<>();
     private String subjectId;
+    /**
+     * Largest row limit that has been answered so far. It only grows, so a reload does not cut off
+     * rows the user has already loaded.
+     */
+    private int mPageSize = PAGE_SIZE_STEP;
+    /**
+     * True when the last response filled its row limit, so the subject may have further remarks.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request with a raised limit is running, so only one is sent at a time.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Fragments the system recreates need a no-argument constructor. Used directly, it sets no
@@ -112,7 +132,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xRefreshView.setPinnedTime(0);
         xRefreshView.setMoveForHorizontal(true);
-        // Load-more is switched off because one request already fetches the whole list.
+        // Coming to rest at the end of the list asks for further remarks. Waiting for the idle
+        // state limits this to one attempt per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRemarks();
+                }
+            }
+        });
+        // The refresh view's own load-more is switched off because the scroll listener above
+        // handles the end of the list.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.enableReleaseToLoadMore(false);
@@ -147,19 +179,54 @@
 
     /**
      * 获取备注列表
+     * Reloads the list with the row limit it has already grown to.
      */
     private void getRemarkList() {
+        requestRemarkList(mPageSize, false);
+    }
+
+    /**
+     * 加载更多备注
+     * Requests the list again with a raised row limit. Does nothing when the last response was not
+     * full or when such a request is already running.
+     */
+    private void loadMoreRemarks() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestRemarkList(mPageSize + PAGE_SIZE_STEP, true);
+    }
+
+    /**
+     * Requests the first remarks of the subject.
+     *
+     * @param pageSize the most rows the response may hold
+     * @param loadMore true when the user reached the end of a full list, false for a reload
+     */
+    private void requestRemarkList(final int pageSize, final boolean loadMore) {
 
         // Each call creates its own presenter and callback. A successful non-null response
-        // replaces the list and toggles the empty view by its size.
+        // replaces the list and toggles the empty view by its size, unless its limit is outdated.
         SubjectRemarkListPresenterImpl mPresenter = new SubjectRemarkListPresenterImpl(new SubjectRemarkListInteractorImpl());
         mPresenter.attachView(new SubjectRemarkListView() {
             @Override
             public void getSubjectRemarkListCompleted(RemarkListEntity remarkListDto) {
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
                 if (remarkListDto != null) {
+                    // The limit grew while this reload was running. Its rows would shorten the
+                    // list, so the reload is repeated with the current limit.
+                    if (pageSize < mPageSize) {
+                        getRemarkList();
+                        return;
+                    }
+                    mPageSize = pageSize;
                     remarkDataSource = remarkListDto.getData().getList();
                     xRefreshView.stopRefresh(true);
                     mSubjectRemarkListAdapter.setData(remarkDataSource);
+                    mHasMore = remarkDataSource.size() >= pageSize;
                     //显示数据为空状态
                     if (remarkDataSource.size() == 0) {
                         xRefreshView.enableEmptyView(true);
@@ -179,18 +246,25 @@
 
             @Override
             public void showErrorMsg(String reqType, String errorMsg) {
-                // On failure only the refresh spinner stops. No message is shown and the current
-                // rows stay.
+                // On failure the refresh spinner stops and the current rows stay. A failed reload
+                // shows no message. A failed load of further rows does, because the list would
+                // otherwise look complete.
                 xRefreshView.stopRefresh(false);
+                if (loadMore) {
+                    mLoadingMore = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载更多备注失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchType", 3);
         map.put("subjectId", subjectId);
         map.put("pageNum", 1);
-        // One page of up to 999 rows is requested, which is why the refresh view has load-more
-        // disabled.
-        map.put("pageSize", 999);
+        // Further rows come from a larger first page, not from a second one, so a remark added
+        // between two requests can neither repeat a row nor hide one.
+        map.put("pageSize", pageSize);
         mPresenter.getSubjectRemarkList(AppUtils.createRequestBody(map));
     }
 
